A caller can ask the home data query for chosen fields of each scenario, but not for chosen scenarios. To get the names of just the scenarios of one type, it must request the type as well, parse everything that comes back and throw most of it away. Let callers put an optional nested Bundle under "conditions", mapping field names to required string values. Combined with a field list, only elements meeting every condition should be returned, still carrying just the requested fields. No match should look like no valid data. Requests without conditions, or without a field list, must behave as today.

The task takes two inputs from its Bundle today, "homeId" and "fields". The field list chooses which values are kept from each element, and nothing chooses which elements are kept. After the fetch, `JsonUtil.getArrayValues(homeData, fields)` turns the JSON into one map per element, and every non-empty list goes straight on to serialisation. A caller interested in one kind of scenario therefore has to receive all of them and select on its own side.

The right moment to select is between extraction and serialisation. There the data is already a `List<Map<String, String>>`, so a comparison is a plain string comparison and no second parser is needed. Asking the cloud to filter would be the other route, but `CloudApiClient.getScenarios` is called with only a home id, and changing that request reaches well beyond this task. Filtering in the callback is what callers are already forced into, and it means serialising elements only to parse and discard them.

For the input I prefer a nested Bundle over a pair of parallel lists or a single field and value. It maps names to values naturally, takes more than one condition, and travels inside the Bundle callers already build. `SceneManager` passes a bundle and a callback to the constructor and runs the task in parallel, so an optional entry leaves that call compiling, and the constructor does not change.

One trap is a condition on a field the caller did not request. Take two elements, one with id "1", name "Sleep" and type "manual", the other with id "2", name "Wake" and type "auto", and a request for `id` and `name` under the condition `type` = "manual". If only `id` and `name` are extracted, `type` is absent from the maps and nothing can match. So I extract the requested fields plus any condition fields not among them, compare, and then reduce each surviving map to the requested names. With the present lines the conditions entry is never read and both elements come back, assuming the helper extracts as its use here suggests. With the new lines the result is one map holding id "1" and name "Sleep", with no `type` leaking into it.

All conditions must hold, and comparison is exact. `Bundle.getString` gives null when an entry is null or not a string, and I treat that as a condition that cannot be met. Letting null equal a missing value would turn a caller's mistake, such as storing an int, into a match on every element lacking the field. How `getArrayValues` renders numbers and booleans as strings still has to be checked, since a condition on such a field must be written in that form.

An element may meet the conditions yet hold none of the requested fields. Its reduced map would be empty, so I leave it out. If nothing remains, the list is empty and falls into the existing branch for a null or empty list, so callers get the outcome they already know for no valid data. A null from the extraction becomes an empty list for the same reason.

Without a field list the raw JSON string goes back unchanged. Applying conditions there would mean rebuilding the whole document, and the string maps cannot represent nested content faithfully. I keep that path as it is and say in its comment that conditions are ignored. With a field list but null or empty conditions, the extraction call is exactly the present one, so its result cannot shift.

Tests should pin down the example above, two conditions of which only one holds, a condition on a field that is also requested and so stays in the output, a non-string condition value, and no match giving success with an empty string. Two more should show that a field list alone, and conditions without a field list, return what they return now.

@@ -4,6 +4,7 @@
  * Bundle and fetches the data. It then returns the full JSON, an empty string, or only the
  * requested fields re-serialised as a JSON array of maps. onPostExecute receives the SyncResult
  * built in the background step and forwards its code, message and data to the callback.
+ * An optional conditions Bundle limits the field output to the elements whose values match.
  */
 package cafebabe;
 
@@ -18,6 +19,8 @@
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +56,11 @@
         // all data.
         String homeId = "";
         List<String> fields = null;
+        Bundle conditions = null;
         if (params != null) {
             homeId = params.getString("homeId", "");
             fields = params.getStringArrayList("fields");
+            conditions = params.getBundle("conditions");
         }
         SyncResult<String> scenariosResult = CloudApiClient.getScenarios(homeId);
         // On failure only the cloud code and message are passed on; the result carries no data.
@@ -69,14 +74,19 @@
             return new SyncResult<>(0, "success", "");
         }
         // A null or empty field list means no filtering, so the raw JSON string is returned
-        // unchanged.
+        // unchanged and any conditions are ignored.
         if (fields == null || fields.isEmpty()) {
             Log.warn(true, TAG, "doInBackground success, return all data");
             return new SyncResult<>(0, "success", homeData);
         }
         // Each map holds the requested fields of one array element; an empty or null list is
         // reported as success with an empty string.
-        List<Map<String, String>> arrayValues = JsonUtil.getArrayValues(homeData, fields);
+        List<Map<String, String>> arrayValues;
+        if (conditions == null || conditions.isEmpty()) {
+            arrayValues = JsonUtil.getArrayValues(homeData, fields);
+        } else {
+            arrayValues = getMatchingValues(homeData, fields, conditions);
+        }
         if (arrayValues == null || arrayValues.isEmpty()) {
             Log.warn(true, TAG, "doInBackground success, no valid data");
             return new SyncResult<>(0, "success", "");
@@ -85,6 +95,47 @@
         return new SyncResult<>(0, "success", JsonUtil.toJsonString(arrayValues));
     }
 
+    /**
+     * Returns the requested fields of the elements that meet every condition. Fields needed only
+     * for the comparison are read as well but left out of the returned maps.
+     */
+    private static List<Map<String, String>> getMatchingValues(String homeData, List<String> fields,
+            Bundle conditions) {
+        List<String> queryFields = new ArrayList<>(fields);
+        for (String name : conditions.keySet()) {
+            if (!queryFields.contains(name)) {
+                queryFields.add(name);
+            }
+        }
+        List<Map<String, String>> matchingValues = new ArrayList<>();
+        List<Map<String, String>> allValues = JsonUtil.getArrayValues(homeData, queryFields);
+        if (allValues == null) {
+            return matchingValues;
+        }
+        for (Map<String, String> values : allValues) {
+            if (!isMatching(values, conditions)) {
+                continue;
+            }
+            Map<String, String> requestedValues = new LinkedHashMap<>(values);
+            requestedValues.keySet().retainAll(fields);
+            if (!requestedValues.isEmpty()) {
+                matchingValues.add(requestedValues);
+            }
+        }
+        return matchingValues;
+    }
+
+    private static boolean isMatching(Map<String, String> values, Bundle conditions) {
+        for (String name : conditions.keySet()) {
+            // A condition that is null or not a string can never be met.
+            String expected = conditions.getString(name);
+            if (expected == null || !expected.equals(values.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onPostExecute(Object result) {
